Switching a TextField's alignment after its text has been laid out moves nothing until some other property happens to force a new layout. Callers need a supported way to change alignment at runtime so that the lines move on the next layout. Direct use of the alignment field must keep working.

The `alignment` property is a plain `@JvmField var`, so writing to it only stores a number. Nothing tells the field that its glyph positions are out of date. `setStyle` shows the contrast: it stores the style and then calls `invalidate()`. Anyone who sets `alignment` on a field that is already laid out therefore sees the old positions until an unrelated setter invalidates the layout.

I want a `setAlignment` method next to `setStyle` that stores the value and calls `invalidate()`. Giving the property a custom setter looks neater, but Kotlin does not allow one on a `@JvmField` property. Dropping the annotation would change how Java code accesses the field, and other files probably touch it directly. The field therefore stays public with its default of -1, and its comment now says that a direct assignment schedules no layout.

`setText` skips the work when the value is unchanged, but I don't want that check here. Because `alignment` can be written from outside, an equal value does not prove that the glyphs already follow it. If a caller assigns 2 directly and then calls `setAlignment(2)`, a comparison would skip the layout that is still needed. `setStyle` already invalidates even for the same style, so I follow that. The cost is a redundant layout when the same value is passed repeatedly.

Take two lines of widths 40 and 20, laid out with alignment 0, so both start at x 0. Assigning 1 to the field today leaves both there, whereas `setAlignment(1)` followed by a layout starts the second line at 10. With `setAlignment(2)` the lines start at -40 and -20, because right-aligned lines end at x 0. The setter's comment mentions this, since a caller may have to move the field as well. A test should lay out such a text, switch the alignment, request the width to run the pending layout, and check the sprite positions. It should also cover a direct assignment followed by the setter with the same value.

@@ -50,7 +50,8 @@
 
     /**
      * The values -1 and 0 leave lines starting at x 0, 2 right-aligns each line so it ends at x 0,
-     * and any other value centers each line within the widest one.
+     * and any other value centers each line within the widest one. Assigning the field directly does
+     * not schedule a layout; use setAlignment to realign text that has already been laid out.
      */
     @JvmField var alignment: Int = -1
     private val glyphSprites = Vector<Sprite>()
@@ -496,6 +497,19 @@
         invalidate()
     }
 
+    /**
+     * Takes the values described at the alignment field and schedules a layout, so the lines move
+     * even if the text stays the same. With 2 the lines end at x 0 and extend to the left of it, so
+     * the caller may have to reposition the field.
+     *
+     * Invalidates even when the value is unchanged, because alignment can also be assigned directly
+     * and the current glyph positions may not follow it yet.
+     */
+    fun setAlignment(value: Int) {
+        alignment = value
+        invalidate()
+    }
+
     fun setText(str: String) {
         if (text != str) {
             text = str
